Tapping a notification only opens the callback screen when the tap creates the activity. If the app is already running, the new intent is stored but nothing acts on it, so the user stays put, and the jump may come later at an unrelated recreation. Every notification tap should open the callback screen promptly, whether the app is starting or already open. Each tap should count once: restoring the app after the system kills it, or reopening it from recents, must not repeat an old one. Repeated taps must not pile up copies of the screen.

Notification handling currently rests on a single LaunchedEffect keyed on navController. It reads the "data" extra from getIntent(), navigates to Screen.Callback.route when the text is not blank, and then removes the extra. Since navController comes from a remembered value, that effect runs once per composition of the content. That suits a cold start, where the intent is already in place when the effect begins.

The gap is onNewIntent. It calls setIntent(intent), and the comment there promises that a later read of the extra sees the new values. No later read follows, though. The intent is a plain field on the activity, not something Compose observes, so replacing it neither recomposes anything nor restarts an effect whose key has not changed.

Take a tap whose extra is "result" while the activity is alive. Under the present lines, onNewIntent stores the intent and the user stays on whatever screen is open. The extra remains there, so if the activity is later recreated, say by a rotation, the fresh composition finds "result" and jumps to the callback screen long after the tap. With the new lines the same tap sets a pending flag to true, the effect restarts, navigation happens, and the flag goes back to false. A later rotation finds nothing waiting.

The activity therefore needs to hold the fact that a tap is waiting in snapshot state. I make it a Boolean, not the extra's text, because the present effect only asks whether the text is blank and never passes it to the route. A Boolean also handles two taps with identical text: the flag falls to false after the first and rises again for the second, so the effect restarts. Keying on the text would also work if it were cleared each time, but it would carry a value nobody uses.

I considered calling navigate straight from onNewIntent. The controller is created inside setContent, so the activity would have to keep a reference to a composition object and worry about whether its graph is ready. Leaving navigation in an effect keeps one path for both cases: onCreate and onNewIntent only record the tap, and the composition acts on it.

Where the flag is read matters. The setContent lambda reads the token from shared preferences as it composes, so reading the flag there would make every tap re-run that block. I move the effect into a small private composable that takes the flag as a lambda and calls it inside its own body. Only that composable then depends on the flag, and a tap does not by itself cause another read of the stored token.

Counting each tap once needs more than removeExtra. That call changes the intent object in this process, but after the process is killed, the system can hand back the intent it recorded itself, with the extra still present. The present effect would then navigate again on top of a restored session. I use savedInstanceState to tell the cases apart: when it is null, onCreate looks at the intent, and when it is not, onCreate trusts the saved flag.

Saving the flag also covers the opposite risk. If the activity is torn down after a tap arrives but before the effect runs, simply ignoring the intent on recreation would lose the tap. onSaveInstanceState writes the flag, so a waiting tap comes back as true and a handled one as false. A bundle without the key reads as false, which is the safe answer for a session that is being restored.

Recents is a separate route. When the activity has finished and the user reopens its task from the recents list, there may be no saved state at all, yet the launching intent can still carry the extra. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat an intent with that flag as something other than a tap, so an old "result" gives false there, while the same extra on a real notification launch gives true.

Taps during a live session also make repeated navigation normal, so the back stack needs care. popUpTo the start destination removes everything above it, but only if that destination is still on the stack. If a splash or login flow has already popped it, which I think is likely but which still has to be checked, popUpTo does nothing and each tap would push another callback entry. Setting launchSingleTop alongside it means a callback screen already on top is reused. The cost is that a reused screen will probably not refresh by itself; I accept that over making the user press back through duplicates.

In onNewIntent I only ever raise the flag. An intent without the extra, such as one from the launcher icon, leaves it alone, so it cannot cancel a tap still waiting for its effect. The blank rule is unchanged: an extra of "  " is not a tap today and will not be one afterwards. There is no race between navigating and clearing, because the effect body does not suspend and onNewIntent also arrives on the main thread.

I keep the extra on the intent until navigation has been requested, as happens now, rather than stripping it when the tap is recorded. MainActivityContent takes a MainActivity and SplashComposable holds one, so either could read the activity's intent. I have no reason to think they do, but leaving the timing alone on a cold start costs nothing. The class name and its public surface stay the same, so both keep compiling; the new members are private apart from the onSaveInstanceState override.

The comments need to follow. The header says a launch is spotted through an extra that onNewIntent keeps current, which would no longer describe how a tap reaches navigation. The comment inside the effect explains the navController key and goes away with it. The one about getIntent() returning the newest intent is still true and stays, with a line after it explaining the flag.

Tests should drive a real activity. The main case starts the app plainly, delivers an intent with the extra through onNewIntent, and expects the callback route to be current. The others are a second tap with the same text after moving elsewhere, recreation after a handled tap, recreation with an unhandled one, a launch carrying the history flag, and two taps in a row followed by a single back press that must leave the callback screen. A cold start with the extra should still land on the callback route, and one with a blank extra should not.

@@ -2,8 +2,10 @@
  * Hosts the app's single Compose UI. onCreate turns on edge-to-edge with a transparent dark status
  * bar, hides the navigation bar and builds the content. Inside setContent it reads the saved auth
  * token from shared preferences, makes a Bearer form of it, creates the shared view models and nav
- * controller, and hands them to MainActivityContent. A notification launch is spotted through a
- * "data" extra on the activity's intent, which onNewIntent keeps current. The notification
+ * controller, and hands them to MainActivityContent. A notification tap is spotted through a
+ * "data" extra on the intent, in onCreate for a fresh launch and in onNewIntent while the activity
+ * is alive. Either way it becomes a pending flag, which the composition turns into navigation to
+ * the callback screen. The flag is saved with the instance state. The notification
  * permission request runs from the composition on Android 13 and later.
  */
 package com.talvaria.SethGMatka
@@ -23,18 +25,39 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.talvaria.SethGMatka.navigation.Screen
 import com.talvaria.SethGMatka.ui.theme.DhanLaxmiTheme
 import com.talvaria.SethGMatka.viewModel.AuthViewModel
 import com.talvaria.SethGMatka.viewModel.ProfileViewModel
 
+// Extra whose non-blank text marks an intent as coming from a notification.
+private const val EXTRA_NOTIFICATION_DATA = "data"
+
+// Instance state key for a notification tap that has not been opened yet.
+private const val STATE_NOTIFICATION_PENDING = "notification_pending"
+
 class MainActivity : ComponentActivity() {
+
+    // ── Pending notification tap ──────────────────────────────────────────────
+    // True from the moment a tap arrives until the callback screen has been opened for it. It is
+    // Compose state, so a tap that arrives while the content is showing restarts the navigation
+    // effect.
+    private var notificationPending by mutableStateOf(false)
+
+    private fun onNotificationOpened() {
+        notificationPending = false
+        // The handled extra is dropped as well, so the current intent no longer looks like a tap.
+        intent?.removeExtra(EXTRA_NOTIFICATION_DATA)
+    }
 
     // ── Hide system nav bar ───────────────────────────────────────────────────
     private fun hideNavBar() {
@@ -64,6 +87,11 @@
         hideNavBar()
 
         setIntent(intent)
+
+        // A recreated activity can get its old launch intent back with the extra still in it, so
+        // the intent counts only on a fresh start. Otherwise the saved flag decides.
+        notificationPending = savedInstanceState?.getBoolean(STATE_NOTIFICATION_PENDING)
+            ?: intent.isNotificationTap()
 
         setContent {
             val context = LocalContext.current
@@ -91,24 +119,13 @@
             RequestNotificationPermission()
 
             // ── Notification intent → navigation ────────────────────────────
-            LaunchedEffect(navController) {
-                // getIntent() is read when this effect starts. The key is the remembered
-                // navController, so the effect starts once per composition of this content, such
-                // as on activity creation or recreation.
-                val data = getIntent()?.getStringExtra("data")
-
-                if (!data.isNullOrBlank()) {
-                    navController.navigate(Screen.Callback.route) {
-                        // Popping up to the start destination without inclusive keeps the start
-                        // entry and removes everything above it. Back from the callback screen
-                        // then lands on the start destination instead of a stacked screen.
-                        popUpTo(navController.graph.findStartDestination().id)
-                    }
-                    // Intent clear karo taaki rotation ya config change par
-                    // wahi notification dobara navigate na ho jaye.
-                    getIntent()?.removeExtra("data")
-                }
-            }
+            // The flag goes in as a lambda, so a tap recomposes only NotificationNavigation and
+            // not this whole block.
+            NotificationNavigation(
+                navController = navController,
+                isPending     = { notificationPending },
+                onOpened      = { onNotificationOpened() }
+            )
 
             DhanLaxmiTheme {
                 // Both forms of the token are passed because destinations take different ones:
@@ -132,6 +149,17 @@
         // After this, getIntent() returns the newest intent, so any later read of the "data" extra
         // sees the new extras, not the launch intent's.
         setIntent(intent)
+        // The flag is only ever raised here. An intent without the extra, such as one from the
+        // launcher icon, must not cancel a tap that is still waiting.
+        if (intent.isNotificationTap()) notificationPending = true
+    }
+
+    // ── onSaveInstanceState ───────────────────────────────────────────────────
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tap that arrived just before the activity was torn down, and records that a
+        // handled one is done.
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, notificationPending)
     }
 }
 
@@ -155,3 +183,39 @@
         }
     }
 }
+
+// ── Notification tap → callback screen ───────────────────────────────────────
+@Composable
+private fun NotificationNavigation(
+    navController: NavHostController,
+    isPending: () -> Boolean,
+    onOpened: () -> Unit
+) {
+    val pending = isPending()
+
+    // Restarts each time the flag changes, so every tap is handled, including one with the same
+    // text as the tap before it.
+    LaunchedEffect(navController, pending) {
+        if (!pending) return@LaunchedEffect
+
+        navController.navigate(Screen.Callback.route) {
+            // Popping up to the start destination without inclusive keeps the start entry and
+            // removes everything above it. Back from the callback screen then lands on the start
+            // destination instead of a stacked screen.
+            popUpTo(navController.graph.findStartDestination().id)
+            // If the start entry is no longer on the back stack, nothing is popped. A callback
+            // screen already on top is then reused instead of stacked again.
+            launchSingleTop = true
+        }
+        onOpened()
+    }
+}
+
+// ── Notification intent check ────────────────────────────────────────────────
+private fun Intent?.isNotificationTap(): Boolean {
+    if (this == null) return false
+    // Reopening a finished task from recents delivers the old intent again, extras included. That
+    // is not a new tap.
+    val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return !fromHistory && !getStringExtra(EXTRA_NOTIFICATION_DATA).isNullOrBlank()
+}
